When the web view attaches, a fixed timeout of 5 or 70 seconds decides when to stop waiting for the web app and clear the loading indicator. That clock also runs while a URL load is held back for biometric authentication, so a slow unlock can use it up before the page is even requested, leaving no indicator during the real load.

Time spent held on biometrics should not count. Once no load is held, the full timeout should apply afresh. A ready signal should still clear the indicator at once, and attaches without a biometric hold should behave as today.

The indicator's lifetime is decided in onAttachedToWindow. A coroutine on BackgroundScope picks 5_000L or 70_000L depending on AUTH_GUEST_TAB_CHANGE, wraps awaitVisuallyReady in withTimeout, and after either outcome sets shouldShowIndicator to false and hides the indicator. The flag's own comment says it then stays false, so whatever ends this wait ends the indicator for good on this view.

loadUrlInWebview has a second wait that the first knows nothing about. When CommunitiesBiometricsService.shouldBlockUrlLoading is true, it suspends on awaitBiometricSuccess before going any further. During that time this call has requested nothing, so the web app it is meant to load cannot report that it is ready. The attach timeout keeps counting regardless, which means it is partly measuring how quickly a person unlocks the app.

Take the flag on, an attach at second 0, and a load that reaches the gate at second 1 and gets through at second 21. Under the present lines withTimeout throws at second 5, the warning is logged, the flag goes false and the indicator is hidden. The page is requested only at second 21, and from then on nothing can bring the indicator back. With the new lines the countdown is dropped at second 1, starts again at second 21 with the whole 5 seconds, and expires at second 26 unless the signal arrives sooner.

The opposite example is an attach with the flag off and no biometric hold. Today the wait ends on the signal or after 70 seconds. In the new form the count of held loads is 0 from the start, so the countdown begins straight away with the same 70_000L and ends the same way. The warning text and the two lines that clear the indicator stay as they are.

The simplest alternative is a longer timeout, but any fixed number is still a guess about how long someone takes to authenticate, and a larger one weakens the cap for pages that really are stuck. Another is to make the attach coroutine wait for the gate once, before calling withTimeout. That covers a load that is already held at attach time, but not one that reaches the gate a moment after the countdown has begun, and nothing in these lines fixes the order of the two. So the countdown has to be able to stop and restart while it is in progress.

That points to a small piece of shared state. I keep a MutableStateFlow<Int> named loadsAwaitingBiometrics, raised just before awaitBiometricSuccess and lowered just after. A count is safer than a Boolean because loadUrlInWebview is a suspend function that can be entered again while an earlier call is still held; with a Boolean, the first call to finish would restart the clock while the second is still waiting. Using update keeps the increments atomic if callers are on different threads.

The decrement belongs in a finally block. If the caller's coroutine is cancelled while the prompt is up, awaitBiometricSuccess leaves by exception, and without finally the count would stay above 0 and the countdown would never run again on this view. With it, an abandoned load counts as no longer held and the normal cap returns. That also answers the worry about an unbounded wait on BackgroundScope: it is extended only while a loadUrlInWebview call is itself suspended on this same engine.

The waiting itself goes into a private helper, awaitVisuallyReadyWithin, which returns true for the signal and false for expiry. Inside a coroutineScope, one child calls awaitVisuallyReady and another collects the count with collectLatest. On 0 it delays for the timeout and then cancels the first child; on any other value it does nothing, and because collectLatest cancels the previous block when a new value arrives, a delay in progress is abandoned the moment a load becomes held. The function joins the first child, cancels the timer and reports whether the child was cancelled.

I prefer this to calling withTimeout again for every gate change, because awaitVisuallyReady is then called once per attach, as now, and is never torn down merely because the gate closed. If the signal does arrive while a load is held, perhaps from content loaded earlier, the join returns and the indicator clears immediately. An unexpected exception from awaitVisuallyReady still fails the enclosing scope and propagates, just as it passes through the present catch, which handles only TimeoutCancellationException.

I restart with the full timeout rather than the remainder. The page request follows directly after the gate, so the load deserves the same allowance that an ungated one gets; with a remainder, a load held 4 seconds after attach would have 1 second left under the short setting. A gate that closes and reopens faster than the collector runs may be conflated and leave the countdown untouched, but then the lost time is negligible. One limit remains: if the timeout has already expired before any load reaches the gate, the indicator is not revived, since the flag is deliberately one-way.

For callers, nothing changes in how the engine is used. The fragment still calls loadUrlInWebview with a URL string and the main flag, and the load still proceeds only after biometric success. What can be noticed is that the indicator may now stay up longer than 5 or 70 seconds after attach while someone is unlocking. The comments that describe the cap need to say so, including the overview at the top and the doc on loadUrlInWebview, or they would claim a fixed limit that no longer holds.

A test should use virtual time and pin down four things: with no held load the indicator clears at exactly the chosen timeout; with a hold that outlasts the timeout it is still pending, and then clears one full timeout after release; a signal during a hold clears it at once; and cancelling a held load lets the countdown run again. Two overlapping held loads are worth a case too, because that is what the count is for. How easily the scopes and the biometric manager can be substituted in tests still has to be checked.

@@ -3,7 +3,8 @@
  * download handling to the hosting activity, and drives its loading indicator. The init block
  * creates every collaborator once, and init() then hands them to setup. When the view attaches, a
  * background coroutine waits for the web app's visually-ready signal, or a timeout, and then
- * clears shouldShowIndicator. Until then, visibility changes choose between showing and hiding the
+ * clears shouldShowIndicator. The timeout does not run while a load is held on biometrics, and
+ * starts afresh afterwards. Until then, visibility changes choose between showing and hiding the
  * indicator. loadUrlInWebview records timing markers and may suspend on biometrics before it calls
  * the base loadUrl.
  */
@@ -36,9 +37,12 @@
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 /**
  * Custom Webview Class for CommunityApp to add download listener and handle authentication
@@ -78,6 +82,13 @@
    * later visibility changes only hide the indicator.
    */
   private var shouldShowIndicator = true
+
+  /**
+   * Number of loadUrlInWebview calls currently held on biometric authentication. The visually-ready
+   * timeout only counts down while this is 0. It is a count rather than a flag because several
+   * loads can be held at the same time.
+   */
+  private val loadsAwaitingBiometrics = MutableStateFlow(0)
 
   init {
     // generateViewId returns an id that does not clash with aapt-generated ids.
@@ -183,13 +194,11 @@
     super.onAttachedToWindow()
     // Each attach launches its own coroutine on BackgroundScope.
     BackgroundScope.launch {
-      try {
-        val timeout = if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE)) 5_000L else 70_000L
-        // withTimeout takes milliseconds, so the wait for the visually-ready signal is capped at 5
-        // s when AUTH_GUEST_TAB_CHANGE is on and 70 s otherwise. A timeout is logged and then
-        // handled like success.
-        withTimeout(timeout) { awaitVisuallyReady(this@CommunityWebViewEngine) }
-      } catch (e: TimeoutCancellationException) {
+      val timeout = if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE)) 5_000L else 70_000L
+      // The timeout is in milliseconds, so the wait for the visually-ready signal is capped at 5 s
+      // when AUTH_GUEST_TAB_CHANGE is on and 70 s otherwise, not counting time during which a load
+      // is held on biometrics. A timeout is logged and then handled like success.
+      if (!awaitVisuallyReadyWithin(timeout)) {
         GlobalServices.logger.w("awaitVisuallyReady callback timeout.")
       }
       // Success and timeout both reach this point, so the indicator is cleared either way.
@@ -216,6 +225,28 @@
     }
   }
 
+  /**
+   * Waits for the visually-ready signal and returns true once it arrives, or false if
+   * timeoutMillis passes first. The countdown stops while any load is held on biometrics and
+   * starts again with the full timeout once none is. The signal ends the wait at any time.
+   */
+  private suspend fun awaitVisuallyReadyWithin(timeoutMillis: Long): Boolean = coroutineScope {
+    val visuallyReady = launch { awaitVisuallyReady(this@CommunityWebViewEngine) }
+    val timer = launch {
+      // collectLatest cancels a running delay as soon as the number of held loads changes.
+      loadsAwaitingBiometrics.collectLatest { heldLoads ->
+        if (heldLoads == 0) {
+          delay(timeoutMillis)
+          visuallyReady.cancel()
+        }
+      }
+    }
+    visuallyReady.join()
+    // The collection never completes by itself, so it has to be cancelled for the scope to finish.
+    timer.cancel()
+    !visuallyReady.isCancelled
+  }
+
   override fun addDownloadListener(downloadListener: DownloadListener) {
     // post defers the setter to the view's message queue instead of calling it during
     // construction.
@@ -223,7 +254,8 @@
   }
 
   /**
-   * Suspends because the biometric gate below may wait before loading.
+   * Suspends because the biometric gate below may wait before loading. Time spent in that gate does
+   * not count towards the visually-ready timeout started in onAttachedToWindow.
    */
   suspend fun loadUrlInWebview(url: String, isMainFragment: Boolean) {
     GlobalServices.logger.i("loadUrlInWebview $url")
@@ -244,7 +276,14 @@
     // Suspend url loading until biometric authentication succeeds.
     if (CommunitiesBiometricsService.shouldBlockUrlLoading) {
       GlobalServices.logger.i("$url loading blocked on awaitBiometricSuccess")
-      GlobalServices.biometricsV2StateManager.awaitBiometricSuccess()
+      loadsAwaitingBiometrics.update { it + 1 }
+      try {
+        GlobalServices.biometricsV2StateManager.awaitBiometricSuccess()
+      } finally {
+        // Also runs when the caller is cancelled, so an abandoned load cannot stop the visually-ready
+        // timeout for good.
+        loadsAwaitingBiometrics.update { it - 1 }
+      }
       GlobalServices.logger.i("BiometricSuccess, proceed to load $url in webview")
     }
     if (isMainFragment) {
